The personal card API keeps every piece of a request in shared static fields: operation, URL, device values, signature, request and reply XML, even the HTTP streams. The profile screen loads the card on one background task and saves it on another, so a sync and an edit can overlap. When they do, one can post its XML to the other's URL, log with the other's token, or have its streams closed under it. Each command should carry its own state from start to finish. The static fields should still describe the last finished call as a whole.

Today both public commands start by writing the static operation and then the static apiUrl built from it. buildDeviceInfo then reloads mobile, IMSI, IMEI and token into static fields and returns the signature, which also goes into a static. sendCardRequest reads none of this from its arguments except the header and body. It takes the URL from the static apiUrl and masks the static token in the logged XML. It stores requestXml, requestLog, responseXml, responseLog and lastResponse in statics too. httpPost even resets and reuses the static inputStream and outputStream.

The class was clearly written for one request at a time. Its own header comment says that each call overwrites the previous call's values, and that buildDeviceInfo must run before sendCardRequest because the masking reads the token field. The program has two callers that run independently. The card loader calls synchronizePersonalCard and the save executor calls editPersonalCard, both from executors that probably run off the main thread. Nothing stops a sync and an edit from running at the same time.

Take a concrete interleaving. Thread A enters synchronizePersonalCard, sets operation to "synchroPersonalCard" and apiUrl to the sync URL. It then blocks inside buildDeviceInfo or XmlUtil. Thread B enters editPersonalCard and sets operation to "editPersonalCard" and apiUrl to the edit URL. When A reaches httpPost(apiUrl, requestXml), apiUrl is B's edit URL. Worse, if B has already stored its requestXml, A may send B's XML. With the new lines, A holds a CardCall whose final apiUrl was built from "synchroPersonalCard" in its constructor. B's call has no way to reach it, so A posts its own XML to the sync URL whatever B does.

The streams are the sharpest case. httpPost sets the static inputStream to null and later assigns the connection's stream to it. A second request that starts in between nulls the field or replaces it. The first request's finally block then closes the second request's stream, or the first stream is never closed. Making inputStream and outputStream locals that shadow the field names fixes this without touching the rest of the method, because every later reference in httpPost resolves to the locals.

The simplest alternative the code suggests is to mark the two commands synchronized. That would serialise a five-second-timeout network call behind another one. A slow sync would hold up a save for the whole round trip. It would also leave sendCardRequest and httpPost depending on hidden global state, so any future command would have to remember the same lock. Carrying the state explicitly removes the need for the lock on the network path altogether.

So I introduce a private nested CardCall that holds the operation, the URL built from it, the four device values, the signature, the request and reply XML, both log strings and the parsed Response. Each command creates one, fills in the device values through a new private loadDeviceInfo, sets the header signature from call.signature and passes the call to sendCardRequest. sendCardRequest is private, so I can change its first parameter from the unused Context to the CardCall. I keep the unused logFile parameter as it is.

The public buildDeviceInfo stays. Its signature and behaviour are unchanged: it still writes the static device fields and returns the same "fromid:…,imsi:…,imei:…,token:…" text. I move only the string building into a private formatSignature. loadDeviceInfo then produces exactly the same signature format from the call's own values, and the header sent to the server is byte for byte what it was. buildApiUrl is also public and unchanged, and CardCall simply calls it.

The static fields are package-private, and something in the package may read lastResponse or the logs, so I do not remove them. Instead, after sendCardRequest returns, each command calls a synchronized publishLastCall. It copies operation, apiUrl, mobile, imsi, imei, token, signature, the XML and log strings and the response into the statics in one step. Two commands finishing together therefore cannot interleave their copies. After a call, the fields hold one coherent finished call rather than a mix. cache gets the same treatment: the retcode "0" branch takes ACache.get into a local, assigns the static from it and puts into the local.

Some behaviour visibly shifts. Previously the statics changed progressively during a call. Now they change only once a reply has been parsed. If XmlUtil.simplexml2Response throws, the statics keep the previous call's values instead of a half-updated set. The static inputStream and outputStream are no longer written at all, and I update their comment to say so. Everything the callers get stays the same: both commands still return the reply's Body. The sync command still caches it only when getRetcode() is "0".

Token masking improves as a side effect. Masking now reads call.token, the token this very request was built with. Before, it read whatever the static token held when logging ran, which could be a token another thread had just reloaded. The ordering rule in the header comment disappears because loadDeviceInfo is always called in the command before sendCardRequest. I rewrite that comment, the field comments and the sendCardRequest javadoc so none of them claims that the commands write the statics directly.

Edge cases I have checked: targetId is still read from the static field in both commands. Nothing in this class writes it, and concurrent reads of it are harmless. A version of -1 still leaves the version unset, and empty profile fields are still omitted in editPersonalCard, because those lines are untouched. If httpPost fails and returns null, call.responseXml is null, exactly as the static used to be. The parse and getBody then behave as before. The NPE risk there is unchanged, and publishLastCall runs before getBody just as lastResponse used to be set before it.

For a single, non-overlapping call the result is identical. A sync with privacyFlag "1" and version 3 posts the same Request XML to the sync URL with the same signature. The statics other than the two stream fields end up holding the same values they held before, just written at the end. Only when two calls overlap does the outcome differ. Before, A's sync could be posted to the edit URL. Now A reaches the sync URL and B reaches the edit URL, and after both finish the statics reflect whichever published last, completely.

A test should pin this down. With two commands started concurrently against a stub server that records the path and body, each request must arrive on its own operation's URL with its own body. Afterwards apiUrl, requestXml and lastResponse in the static fields must all belong to the same call. A second check should confirm that the signature produced through loadDeviceInfo equals the string buildDeviceInfo returns for the same AppConfig values.

@@ -1,11 +1,12 @@
 /*
  * Sends the personal card sync and edit commands to the portal by HTTP POST and returns the reply
- * body. Each public command sets the static operation, builds the URL and header signature, and
- * fills a Body. It then calls sendCardRequest, which turns a Request into XML, logs it with the
- * token masked, posts it through httpPost, logs the reply and parses it back into a Response. All
- * intermediate values live in static fields, so each call overwrites the previous call's URL, XML,
- * device values and lastResponse. buildDeviceInfo must run before sendCardRequest, because the
- * token masking reads the token field that it sets.
+ * body. Each public command creates its own CardCall holding the operation, URL, device values and
+ * header signature, and fills a Body. It then calls sendCardRequest, which turns a Request into
+ * XML, logs it with the call's token masked, posts it through httpPost, logs the reply and parses
+ * it back into a Response. Because every intermediate value lives in the CardCall, two commands
+ * running on different threads no longer overwrite each other's URL, token or XML half way
+ * through. When a command has its reply, the call's values are copied into the static fields in
+ * one synchronized step, so those fields describe the most recently finished call.
  */
 package com.rallevel.vxin.personcenter;
 
@@ -33,8 +34,9 @@
 public class PersonalCardApi {
     private static final String CLASS_TAG = PersonalCardApi.class.getCanonicalName();
     /**
-     * The static fields below hold the most recent call's state. The command methods and
-     * sendCardRequest write them, not a constructor.
+     * The static fields below hold the state of the most recently finished call. publishLastCall
+     * writes them together once a command has its reply; a call that fails before that point
+     * leaves them as they were. buildDeviceInfo still writes the device fields directly.
      */
     static String apiUrl;
     static String requestXml;
@@ -50,24 +52,49 @@
     static Response lastResponse;
     static String requestLogPath = AppConfig.DIRECTORY + "/request_Log";
     /**
-     * This starting value is replaced by each command method before the URL is built.
+     * This starting value is replaced by the operation of each finished call.
      */
     static String operation = "AssetDatail_ziliao_Log";
     static ACache cache;
+    /**
+     * httpPost keeps its streams in locals, so a second request cannot close the first one's
+     * streams. These fields are no longer written.
+     */
     static InputStream inputStream;
     static DataOutputStream outputStream;
 
+    /**
+     * State of one command, created per call so that concurrent commands stay separate.
+     */
+    private static final class CardCall {
+        final String operation;
+        final String apiUrl;
+        String mobile;
+        String imsi;
+        String imei;
+        String token;
+        String signature;
+        String requestXml;
+        String responseXml;
+        String requestLog;
+        String responseLog;
+        Response response;
+
+        CardCall(String operation) {
+            this.operation = operation;
+            this.apiUrl = buildApiUrl(operation);
+        }
+    }
+
     //同步名片
     public static Body synchronizePersonalCard(Context cxt, String privacyFlag, int version) {
-        operation = "synchroPersonalCard";
-
-        apiUrl = buildApiUrl(operation);
-        // buildDeviceInfo reloads mobile, IMSI, IMEI and token from AppConfig into the static
-        // fields, then returns the signature built from those fresh values.
-        signature = buildDeviceInfo(cxt, mobile, imsi, imei, token);
+        CardCall call = new CardCall("synchroPersonalCard");
+        // loadDeviceInfo reads mobile, IMSI, IMEI and token from AppConfig into this call only,
+        // then builds the signature from those fresh values.
+        loadDeviceInfo(cxt, call);
 
         Header header = new Header();
-        header.setSignature(signature);
+        header.setSignature(call.signature);
         header.setMessageId(System.currentTimeMillis() + "");
 
         Body body = new Body();
@@ -80,29 +107,29 @@
         }
         body.setTarget(privacyFlag);
 
-        lastResponse = sendCardRequest(cxt, header, body, "card");
-
-        Body contactGroup = lastResponse.getBody();
+        Response response = sendCardRequest(call, header, body, "card");
+        publishLastCall(call);
+
+        Body contactGroup = response.getBody();
 
         // Only retcode "0" stores the returned body under "myPersonalCard&CacheKey". Any other
         // code leaves whatever was cached earlier.
         if ("0".equals(contactGroup.getRetcode())) {
 
-            cache = ACache.get(GlobalContext.getContext());
-            cache.put("myPersonalCard&CacheKey", contactGroup);
+            ACache cardCache = ACache.get(GlobalContext.getContext());
+            cache = cardCache;
+            cardCache.put("myPersonalCard&CacheKey", contactGroup);
         }
         return contactGroup;
     }
 
     //编辑名片
     public static Body editPersonalCard(Context cxt, String usrName, String nickname, String moodSign, String homepage, String location) {
-        operation = "editPersonalCard";
-
-        apiUrl = buildApiUrl(operation);
-        signature = buildDeviceInfo(cxt, mobile, imsi, imei, token);
+        CardCall call = new CardCall("editPersonalCard");
+        loadDeviceInfo(cxt, call);
 
         Header header = new Header();
-        header.setSignature(signature);
+        header.setSignature(call.signature);
         header.setMessageId(System.currentTimeMillis() + "");
 
         Body body = new Body();
@@ -125,9 +152,10 @@
             body.setLocation(location);
         }
 
-        lastResponse = sendCardRequest(cxt, header, body, "card");
-
-        Body card = lastResponse.getBody();
+        Response response = sendCardRequest(call, header, body, "card");
+        publishLastCall(call);
+
+        Body card = response.getBody();
 
         return card;
     }
@@ -135,57 +163,57 @@
 
 
     /**
-     * Posts the header and body to apiUrl, which the caller set just before. It returns the parsed
-     * Response and also keeps it in lastResponse.
-     */
-    private static Response sendCardRequest(Context cxt, Header header, Body body, String logFile) {
+     * Posts the header and body to the call's apiUrl. It returns the parsed Response and also
+     * keeps it, together with the request and reply text, in the call itself.
+     */
+    private static Response sendCardRequest(CardCall call, Header header, Body body, String logFile) {
         //  将请求参数封装成一个  Request的对象
         Request request = new Request(header, body);
         //        将请求参数封装成一个  Request的对象转换成String格式
-        requestXml = XmlUtil.simpleobject2xml(request);
+        call.requestXml = XmlUtil.simpleobject2xml(request);
 
         // 日志中不输出token
-        String loggedXml = requestXml;
-        // Every occurrence of the token is masked in the logged copy only. requestXml, which is
-        // what gets sent, keeps the real token.
-        if (!TextUtils.isEmpty(token) && loggedXml != null) {
-            loggedXml = loggedXml.replace(token, "******");
+        String loggedXml = call.requestXml;
+        // Every occurrence of this call's token is masked in the logged copy only. requestXml,
+        // which is what gets sent, keeps the real token.
+        if (!TextUtils.isEmpty(call.token) && loggedXml != null) {
+            loggedXml = loggedXml.replace(call.token, "******");
         }
 
         StringBuilder aaa = new StringBuilder();
         aaa.append("请求的url=");
-        aaa.append(apiUrl);
+        aaa.append(call.apiUrl);
         aaa.append("/n");
         aaa.append("请求的String:");
         aaa.append(loggedXml);
 
-        requestLog = aaa.toString();
+        call.requestLog = aaa.toString();
 
         LogManager.logWithErrorFlag(CLASS_TAG,
                                     "personal_api",
-                                    requestLog,
+                                    call.requestLog,
                                     false);
 
         // 调用httpPost方法向指定的url提交post请求，返回一个response的String
-        responseXml = httpPost(apiUrl, requestXml);
+        call.responseXml = httpPost(call.apiUrl, call.requestXml);
 
         StringBuilder bbb = new StringBuilder();
         bbb.append("请求的url=");
-        bbb.append(apiUrl);
+        bbb.append(call.apiUrl);
         bbb.append("/n");
         bbb.append("请求的结果:");
-        bbb.append(responseXml);
-
-        responseLog = bbb.toString();
+        bbb.append(call.responseXml);
+
+        call.responseLog = bbb.toString();
 
         LogManager.logWithErrorFlag(CLASS_TAG,
                                     "personal_api",
-                                    responseLog,
+                                    call.responseLog,
                                     false);
 
         // 将一个String的xml 转换成Response的对象 ,并且将response中body属性用body对象的值代替
-        lastResponse = XmlUtil.simplexml2Response(responseXml, new Response(), new Body());
-        return lastResponse;
+        call.response = XmlUtil.simplexml2Response(call.responseXml, new Response(), new Body());
+        return call.response;
     }
 
     // 构建Header中signature字段值的函数
@@ -194,10 +222,42 @@
         PersonalCardApi.imsi = AppConfig.getIMSI(cxt);
         PersonalCardApi.imei = AppConfig.getIMEI(cxt);
         PersonalCardApi.token = AppConfig.getToken(cxt);
-        return "fromid:" + PersonalCardApi.mobile +
-                ",imsi:" + PersonalCardApi.imsi +
-                ",imei:" + PersonalCardApi.imei +
-                ",token:" + PersonalCardApi.token;
+        return formatSignature(PersonalCardApi.mobile, PersonalCardApi.imsi,
+                PersonalCardApi.imei, PersonalCardApi.token);
+    }
+
+    // 为单次请求读取设备信息，不修改静态字段
+    private static void loadDeviceInfo(Context cxt, CardCall call) {
+        call.mobile = AppConfig.getMobile(cxt);
+        call.imsi = AppConfig.getIMSI(cxt);
+        call.imei = AppConfig.getIMEI(cxt);
+        call.token = AppConfig.getToken(cxt);
+        call.signature = formatSignature(call.mobile, call.imsi, call.imei, call.token);
+    }
+
+    // Header中signature字段的格式
+    private static String formatSignature(String mobile, String imsi, String imei, String token) {
+        return "fromid:" + mobile +
+                ",imsi:" + imsi +
+                ",imei:" + imei +
+                ",token:" + token;
+    }
+
+    // Copies a finished call into the static fields in one synchronized step, so two calls that
+    // finish together do not interleave their values.
+    private static synchronized void publishLastCall(CardCall call) {
+        operation = call.operation;
+        apiUrl = call.apiUrl;
+        mobile = call.mobile;
+        imsi = call.imsi;
+        imei = call.imei;
+        token = call.token;
+        signature = call.signature;
+        requestXml = call.requestXml;
+        responseXml = call.responseXml;
+        requestLog = call.requestLog;
+        responseLog = call.responseLog;
+        lastResponse = call.response;
     }
 
     // 构建Api请求的url
@@ -211,10 +271,10 @@
     public static String httpPost(String urlStr, String content) {
 
 
-        // The stream fields are static, so they are reset here before the new connection opens.
-        // The finally block closes whatever was opened.
-        inputStream = null;
-        outputStream = null;
+        // The streams are locals, so a concurrent request cannot replace or close them. The
+        // finally block closes whatever was opened.
+        InputStream inputStream = null;
+        DataOutputStream outputStream = null;
         String result = null;
         HttpURLConnection conn = null;
         try {
